Tests that need the main screen can only get it as one fixed athlete and from a plain app start. A test about another athlete, or about an app opened with launch extras such as a tapped notification, has to repeat the whole splash, login and wait sequence by hand. Let a test choose the account, the launch extras, or both when it asks for the main screen or its controller. If that login leads nowhere, the failure should say whose login it was and what the app last told the user, not only "timed out". Existing calls must behave as before.

The shortcut to the main screen is `controleMain`, with `abrirMain` as a thin wrapper that takes its activity. Neither takes an argument. Inside, the start is `iniciar()` with no intent, and the login is a literal email and password pair. So every test that uses the shortcut sees the same athlete and the same plain start, although the two building blocks below it are already more flexible: `iniciar` accepts an `Intent`, and `entrar` accepts any email and password.

The cost falls on tests that differ in just one of those two things. The notification tests already call `iniciar(toque)`, and from there they probably go through the login by themselves to reach the main screen. A test about a second athlete has to do the same. That sequence is short but has an awkward step, the wait for the activity that the login starts, and it belongs in the base class once.

I want the email and password to travel together, because one without the other is meaningless and two loose strings are easy to swap. A small nested `Conta` class holds them, and `contaPadrao` holds the pair that is now written inside `controleMain`. Being nested in the base class, `Conta` is reachable by its short name from every test that extends it. I also give `entrar` a form that takes a `Conta`, beside the three-argument one. The three-argument form has to stay as it is, since the login test passes raw strings such as two blanks to it.

For `controleMain` I use default values: `contaPadrao` for the account and an empty `Intent()` for the extras. `iniciar` has the same default for its own parameter, so a bare `controleMain()` starts the app and logs in exactly as it does today. For `abrirMain` I keep the form without arguments and its comment, which says which athlete that is and remains true, and add a second form where the account is required and the extras are optional. A test that only cares about the extras passes `contaPadrao` explicitly, which reads clearly enough. The alternative would be an overridable account per test class, but that does not help a class whose tests need different athletes.

Opening the choice of account creates a new way to fail. Today the credentials are fixed, so a refused login in this place is unlikely. Once a test can pass any pair, a typo in the password means `proxima(login)` keeps returning null until the 5000 ms are over, and the check then says only "timed out". The app itself has probably put the reason on the screen as a toast, and `toast()` can read it, so the failure should carry it.

To do that, `esperar` gets an optional `detalhe`, a lambda that yields text or null. It is a lambda and not a plain string because the toast appears during the wait; a string built before the loop would miss it. It is evaluated only inside the message block of `check`, so it costs nothing when the condition holds. It has to be the first parameter: callers write `esperar { ... }`, and a trailing lambda binds to the last one, which must remain `condicao`. When `detalhe` gives null, the message is still exactly "timed out".

Take an account with a blank email and a blank password. At present there is no way to hand it to `controleMain`; someone who builds the sequence by hand and waits for `proxima(login)` gets "timed out" after five seconds. The login test shows that blank fields lead to the toast "Email/Senha inválidos". With the new lines, `controleMain(Conta("", ""))` waits just as long and then fails with "timed out: no activity after the login of , latest toast: Email/Senha inválidos". The password is left out of the text on purpose. For `controleMain()`, the email, the password and the empty intent are the same values as now, and the result is the same started controller.

I considered giving up as soon as any toast appears, which would save the five seconds. I decide against it, because a successful login might show a toast too, and then a good login would be reported as refused. The text says "latest toast" for a similar reason: it may come from an earlier step in the same test, and it reads null if there was none.

What remains to pin down belongs in the concrete test classes, since a case in this abstract base would run once for each of them. Worth having are a main screen opened through `abrirMain(contaPadrao, toque)` that behaves like one reached by hand, and a blank account whose failure message contains the toast. Whether the extras survive the login screen is the app's own matter and still has to be checked there; the helper only passes on the intent that the login starts.

@@ -23,6 +23,12 @@
 /** Base of the app's tests: the web service replacement behind the JVM's HTTP proxy, nobody logged in. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
+    /** What an athlete types at the login. */
+    class Conta(val email: String, val senha: String)
+
+    /** Who logs in when a test does not choose an account. */
+    val contaPadrao = Conta("ana@corrida.example", "ana123")
+
     @Before
     fun servico() {
         val porta = ServidorApi.iniciar(0)
@@ -34,7 +40,10 @@
         ConstantesService.instance.key = ""
     }
 
-    /** The app's start: SplashActivity, then the LoginActivity it hands on to. */
+    /**
+     * The app's start: SplashActivity, then the LoginActivity it hands on to.
+     * [extras] is the intent that launches the app, such as a tapped notification's.
+     */
     fun iniciar(extras: Intent = Intent()): LoginActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java, extras).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
@@ -47,24 +56,45 @@
         login.findViewById<View>(R.id.login_btn_entrar).performClick()
     }
 
+    fun entrar(login: LoginActivity, conta: Conta) = entrar(login, conta.email, conta.senha)
+
     /** From the app's start, logged in as the athlete without Gympass. */
     fun abrirMain(): MainActivity = controleMain().get()
 
-    fun controleMain(): ActivityController<MainActivity> {
-        val login = iniciar()
-        entrar(login, "ana@corrida.example", "ana123")
-        return Robolectric.buildActivity(MainActivity::class.java, esperar { proxima(login) }).setup()
+    /** From the app's start with the given extras, logged in with the given account. */
+    fun abrirMain(conta: Conta, extras: Intent = Intent()): MainActivity =
+        controleMain(conta, extras).get()
+
+    /**
+     * The controller of the MainActivity that the login leads to, already set up.
+     * A login that leads nowhere fails with the account's email and the latest toast.
+     */
+    fun controleMain(
+        conta: Conta = contaPadrao,
+        extras: Intent = Intent()
+    ): ActivityController<MainActivity> {
+        val login = iniciar(extras)
+        entrar(login, conta)
+        val aberta = esperar({ "no activity after the login of ${conta.email}, latest toast: ${toast()}" }) {
+            proxima(login)
+        }
+        return Robolectric.buildActivity(MainActivity::class.java, aberta).setup()
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until the condition holds (a Volley answer comes from another thread). */
-    fun <T> esperar(condicao: () -> T?): T {
+    /**
+     * Runs the main looper until the condition holds (a Volley answer comes from another thread).
+     * [detalhe] is asked only when the time is up, and its text goes into the failure's message.
+     */
+    fun <T> esperar(detalhe: () -> String? = { null }, condicao: () -> T?): T {
         val fim = System.currentTimeMillis() + 5000
         while (true) {
             idle()
             condicao()?.takeIf { it != false }?.let { return it }
-            check(System.currentTimeMillis() < fim) { "timed out" }
+            check(System.currentTimeMillis() < fim) {
+                detalhe()?.let { "timed out: $it" } ?: "timed out"
+            }
             Thread.sleep(20)
         }
     }
